Callers of the request helper can only hand over key/value params, so there is no way to send a JSON document as the request body. Endpoints that expect nested objects or lists cannot be called through it.

Let a caller supply JSON text as the body, for a Type or a Class result, with params and headers optional as they are today. Params given alongside JSON must still reach the server, in the query string. Asking for a JSON body with a method that has none must fail clearly rather than drop the JSON. Existing calls must behave exactly as before.

Today everything a caller wants to send has to fit into HttpParams. The central method takes a context, a tag, a method, a URL, a Type or Class, params and headers, and after preparation it calls request.headers(httpHeaders) and request.params(httpParams). For a POST, OkGo turns those params into a form body. Nothing in the signature carries a ready-made body, so a structure such as a list of objects can only be squeezed into a string value under some key, which an endpoint reading JSON will not accept.

A caller could go around the helper and use OkGo directly, but that loses what the helper is for: the call to ApiTypes.prepare, the choice of LoggingInterceptor converter and the adaptation to an Observable. I want the JSON case to pass through the same steps, so it belongs here as one more input to the same construction code, not as a second copy of it.

The public eight-argument request is the method the other overloads end in. I cannot insert a parameter there without breaking whoever calls it, so I keep its signature and have it forward to a private buildRequest that takes an extra json argument, passing null. The body of the old method becomes the body of buildRequest. The public entry point remains a thin forwarder, and the file's opening comment has to name the new meeting point, because it currently says everything funnels into the eight-argument method.

For the public surface I prefer a separate name, requestWithJson, over more overloads of request. Those overloads already differ only by Type or Class in one position and by how many trailing arguments they have. Slipping a String in among them would make a trailing null harder to read and could make some calls ambiguous. The file already uses descriptive names such as requestWithHeaders, so this fits. I mirror the existing pattern: a Type chain and a Class chain, each with a full form, one without headers, and one without headers or params.

The less obvious part is what happens to params. As I understand OkGo, once upJson has set the content of a BodyRequest, that content is the whole body and the form params are no longer written. Anything the caller put in HttpParams would vanish silently, and so would whatever ApiTypes.prepare adds, which probably includes common values the server relies on. Calling isSpliceUrl(true) on the same request makes OkGo append the string params to the URL, so they still travel. File params have no place in a query string, and the Javadoc should say they are not sent.

I considered merging the params into the JSON object instead. That would mean parsing the caller's text, deciding what to do with arrays at the top level and settling key clashes, and it would change a body the caller has already fixed. The query string leaves the JSON untouched and needs no such rules.

Then there are methods with no body. In OkGo the GET, HEAD and TRACE requests are not BodyRequest instances, so upJson does not exist on them. An unrecognised or null method also falls back to OkGo.get(url). Ignoring the JSON there would produce a request that looks successful while missing its payload. I throw an IllegalArgumentException naming the method instead. It is a programming mistake, so I raise it directly and not through the Observable, where an error handler meant for network failures might swallow it. The check tests the request object and not a list of methods, which keeps it tied to what the library can actually do, and it sits before tagging and preparation, so a rejected call has no side effects from ApiTypes.prepare.

Take a POST to a URL ending in /answers, with a param page set to 2 and a document {"id":7}. Under the present lines the document can only be another param, say data, and the request carries a form body with page=2 and data holding the encoded text. Under the new lines the same caller uses requestWithJson: json is not null, the POST is a BodyRequest, the URL ends in /answers?page=2 (plus anything preparation adds) and the body is exactly {"id":7} with a JSON content type. With HttpMethod.GET and the same document, the new lines throw with the text "HTTP method GET cannot carry a JSON body" and nothing is sent.

For existing callers json is always null. Both new conditions start from json != null, so neither the rejection nor the splicing runs, and headers and params are attached as they are now. The program's callers use request, requestWithHeaders, requestWithoutParams and requestNoParams, from Java and from Kotlin. None of those names or signatures changes, so overload resolution for them stays as it is.

A null passed to requestWithJson deserves a decision. I let it mean that there is no JSON body, so the call behaves like the matching request overload and params go out in the usual way. That is consistent with how null type, params and headers are read here, and the Javadoc states it. An empty string is not null, so it counts as a body and is sent as given; I do not validate the text, since the server is the judge of its content.

One thing still has to be checked outside this code: ApiTypes.prepare receives the params, headers, URL and method but not the JSON. If it derives a value from the params, the body will not be part of that value. I think that is right, since changing its inputs could upset what the server expects, but the first endpoint to use JSON should confirm it.

A test should pin down four things against a local mock server. A JSON POST with params arrives with the exact body and the params in the query. A GET with JSON throws before any request is made. A null json on POST still yields a form body. The Type and Class forms both parse the same response, which shows that the converter choice is unaffected by the body.

@@ -1,9 +1,10 @@
 /*
  * Turns a method, a URL and optional params, headers and target type into an OkGo request adapted
- * to an RxJava Observable of the parsed body. Every overload funnels into the eight-argument
- * request and fills the missing arguments with null. That method replaces null params or headers
- * with empty ones, passes them to ApiTypes.prepare and attaches them. It then chooses a
- * LoggingInterceptor converter from the type or class given.
+ * to an RxJava Observable of the parsed body. Every overload funnels into buildRequest and fills
+ * the missing arguments with null. That method replaces null params or headers with empty ones,
+ * passes them to ApiTypes.prepare and attaches them. A JSON text, when given, becomes the request
+ * body and moves the params to the query string. It then chooses a LoggingInterceptor converter
+ * from the type or class given.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -15,6 +16,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
@@ -24,11 +26,18 @@
 
 public class HttpRequestUtils {
     /**
-     * Builds a request, attaches prepared params and headers, picks a converter and adapts it; the
-     * result is cast to Observable<T> without checking T.
+     * The request overloads end here; none of them sends a JSON body.
+     */
+    public static <T> Observable<T> request(Context context, String tag, HttpMethod httpMethod, String url, Type type, Class<T> clazz, HttpParams httpParams, HttpHeaders httpHeaders) {
+        return buildRequest(context, tag, httpMethod, url, type, clazz, null, httpParams, httpHeaders);
+    }
+
+    /**
+     * Builds a request, attaches prepared params and headers and the JSON body if there is one,
+     * picks a converter and adapts it; the result is cast to Observable<T> without checking T.
      */
     @SuppressWarnings({"unchecked"})
-    public static <T> Observable<T> request(Context context, String tag, HttpMethod httpMethod, String url, Type type, Class<T> clazz, HttpParams httpParams, HttpHeaders httpHeaders) {
+    private static <T> Observable<T> buildRequest(Context context, String tag, HttpMethod httpMethod, String url, Type type, Class<T> clazz, String json, HttpParams httpParams, HttpHeaders httpHeaders) {
         Request request;
 
         // 配置基本请求属性
@@ -51,6 +60,12 @@
         } else {
             request = OkGo.get(url);
         }
+        // GET, HEAD and TRACE requests have no body in OkGo. Sending them without the JSON would
+        // hide the mistake, so the call is rejected before anything is prepared.
+        if (json != null && !(request instanceof BodyRequest)) {
+            throw new IllegalArgumentException("HTTP method " + httpMethod + " cannot carry a JSON body");
+        }
+
         // The tag lets OkGo cancel this request together with others sharing the same tag, for
         // example through cancelTag.
         request.tag(tag);
@@ -69,6 +84,14 @@
 
         request.headers(httpHeaders);
         request.params(httpParams);
+
+        // The JSON takes the place of the form body, which would drop the params, so they are
+        // appended to the URL instead.
+        if (json != null) {
+            BodyRequest bodyRequest = (BodyRequest) request;
+            bodyRequest.isSpliceUrl(true);
+            bodyRequest.upJson(json);
+        }
 
         // A Type takes precedence over a Class, and the Class overloads pass type as null. For
         // request(ctx, tag, GET, url, User.class) the second branch builds
@@ -117,6 +140,39 @@
     }
 
     /**
+     * Sends json as the request body. String params go to the query string and file params are not
+     * sent. A null json means no JSON body, as with the matching request overload.
+     *
+     * @throws IllegalArgumentException if json is given and httpMethod has no request body
+     */
+    public static <T> Observable<T> requestWithJson(Context context, String tag, HttpMethod httpMethod, String url, Type type, String json, HttpParams httpParams, HttpHeaders httpHeaders) {
+        return buildRequest(context, tag, httpMethod, url, type, null, json, httpParams, httpHeaders);
+    }
+
+    public static <T> Observable<T> requestWithJson(Context context, String tag, HttpMethod httpMethod, String url, Type type, String json, HttpParams httpParams) {
+        return requestWithJson(context, tag, httpMethod, url, type, json, httpParams, null);
+    }
+
+    public static <T> Observable<T> requestWithJson(Context context, String tag, HttpMethod httpMethod, String url, Type type, String json) {
+        return requestWithJson(context, tag, httpMethod, url, type, json, null);
+    }
+
+    /**
+     * Class-based chain of requestWithJson, with the same rules for json and the params.
+     */
+    public static <T> Observable<T> requestWithJson(Context context, String tag, HttpMethod httpMethod, String url, Class<T> clazz, String json, HttpParams httpParams, HttpHeaders httpHeaders) {
+        return buildRequest(context, tag, httpMethod, url, null, clazz, json, httpParams, httpHeaders);
+    }
+
+    public static <T> Observable<T> requestWithJson(Context context, String tag, HttpMethod httpMethod, String url, Class<T> clazz, String json, HttpParams httpParams) {
+        return requestWithJson(context, tag, httpMethod, url, clazz, json, httpParams, null);
+    }
+
+    public static <T> Observable<T> requestWithJson(Context context, String tag, HttpMethod httpMethod, String url, Class<T> clazz, String json) {
+        return requestWithJson(context, tag, httpMethod, url, clazz, json, null);
+    }
+
+    /**
      * These four names only forward to the Type overloads, and requestWithoutParams and
      * requestNoParams behave identically.
      */
